The clock checks on GreetingHelper can print a message that contradicts the readings they took. The two comparisons after the starting value each read the time again, so a clock that slips back between them is still reported as moving forward. The checks and the methods returning the current Date are also tied to the system time, so nobody can provoke a chosen message or date. Each check should judge a single pair of readings, and an instance should accept a caller's own time source, refusing null. Instances created as today must keep following system time, with unchanged message texts.

The five clock checks all have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if it is not, takes yet another reading and asks whether that one equals start. Whatever is left falls into the final else. So a single check can involve three readings, and the two questions are put to two different values.

That is the cause of the wrong messages. The else branch is only a sound conclusion if both conditions looked at the same number: not smaller and not equal means larger. With two numbers, it means only that the second reading was not smaller and the third was not equal, and a third reading that is smaller than start slips through to the message about moving forward.

Take start 7000, a second reading of 7000 and a third of 6999. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the output is "Ok, time still moving forward", although the last thing the clock did was go backwards. With one later reading the values are 7000 and 7000, the output is "Time stood still!", and the 6999 is never asked for. The message then describes exactly the pair it was computed from.

The opposite slip exists too. With start 7000, then 7001, then 7000, the present code passes the first condition, finds the third value equal to start and prints "Time stood still!", even though it has just seen the clock advance. Judging only 7000 and 7001 gives "Ok, time still moving forward". Both cases need a clock that is stepped back at an awkward moment, so they are rare, but detecting odd clock movement is the only thing these methods are for.

The second half of the need is control over the time. The checks call System directly and now, nowAgain and nowThird use new Date(), so the message about time travelling can only be seen by adjusting the machine's clock at the right instant, and a returned Date can only be compared loosely. A helper whose branches cannot be reached on purpose is hard to trust, and the three-reading fault is a good example of what stays hidden that way.

For the time source I choose java.time.Clock. It is the standard library's own type for this, its millis() gives the same epoch milliseconds the code already works with, and it comes with ready-made fixed and offset variants. A home-made interface or a supplier of longs would do the job, but it would add a concept where the platform already has one. The price is that the class needs Java 8 or later, which the project probably already has, though that should be checked against the build settings.

The clock belongs to the instance and arrives through a constructor. The alternative is a parameter on each check and each Date method, but that means eight more public overloads for one idea, and callers would have to pass the same clock again and again. A setter would let the source change halfway through a check. A final field set once avoids both, and it keeps an instance as safe to share between threads as the clock it holds.

Today the class declares no constructor, so callers rely on the implicit public one without arguments. As soon as I declare another constructor that implicit one disappears, so I have to write it out. It delegates with Clock.systemUTC(), whose millis() is the system's current time in milliseconds, so existing callers and any subclasses keep compiling and keep following the same time. The zone is irrelevant, because only milliseconds are read and a Date carries no zone.

For a null clock I prefer to fail in the constructor with Objects.requireNonNull. Otherwise the instance would look fine until the first check or Date request, and the NullPointerException would appear far from the place where the mistake was made. This affects only the new way of creating an instance, so nobody's current code can run into it.

Since the five bodies are identical, correcting the comparison five times would invite them to drift apart later. I move the logic into one private method that takes two readings into locals, start and next, and compares only those. The five public methods stay, under their names and signatures, and each just calls it. Every call still takes its own fresh readings, so the comment saying that checkClockAgain may print something different from an earlier checkClock remains true.

One effect is visible with the ordinary system clock. If the millisecond ticks over between what are now the second and third readings, the present code prints the message about moving forward, while the new code prints that time stood still. For 7000, 7000, 7001 that is a real difference in output. I accept it, because it follows directly from judging one pair, and the outcome was always a matter of timing. The three texts and the order of the branches do not change.

The Date methods become new Date(clock.millis()). For a default instance this yields the same moment that new Date() would, and each call still builds a new object, so a caller who mutates the returned Date affects nobody else. With a supplied clock fixed at 7000, now().getTime() is exactly 7000, and the checks on that instance print "Time stood still!" every time. It would be odd if checks and dates on one instance disagreed about the time, which is why they share the field.

Several comments become false and have to be mended along with the code. The header calls the instance helpers field-free and says they can be called on any instance, which no longer holds once instances can carry different clocks. The example above checkClock speaks of a third reading, so it should now give pairs, including the backwards one. The description of now should say whose moment the Date stands for.

A test should pin down the decision with a small Clock subclass that hands out scripted readings and captured standard output. The pairs 7000 and 6999, 7000 and 7000, and 7000 and 7001 cover the three messages, and running them through all five public checks guards the delegation. The scripted clock should also confirm that exactly two readings are consumed per check, since that is the heart of the correction. Beyond that, a fixed clock should settle all three Date methods, a null clock should be refused on construction, and a default instance should return a Date that lies between two system readings taken around the call.

@@ -1,14 +1,35 @@
 /*
- * Static greeting printers plus field-free instance helpers: some return a new Date, some always
- * throw a RuntimeException around a checked Exception, several compare successive clock readings
- * and print one of three messages, and two run empty loops. No state ties the methods together, so
- * they can be called in any order and on any instance.
+ * Static greeting printers plus instance helpers: some return a new Date, some always throw a
+ * RuntimeException around a checked Exception, several compare two successive clock readings and
+ * print one of three messages, and two run empty loops. The only field is the clock that the Date
+ * methods and the clock checks read; it is set on construction and never replaced. The methods can
+ * be called in any order, and instances made without a clock of their own read the system clock.
  */
 package com.zentanex.social.flower.demo40;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingHelper {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the clock checks and the Date methods follow real time.
+     */
+    public GreetingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the clock that every clock check and Date method of this instance reads. Its zone plays
+     * no part, since only its milliseconds are used. A null clock is refused here with a
+     * NullPointerException, not at the first reading.
+     */
+    public GreetingHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The output is fixed: args is never read, whatever its length, and may be null.
@@ -50,18 +71,12 @@
     }
 
     /**
-     * Example: with start 7000, a second reading of 7000 and a third of 7000 print Time stood
-     * still; if the third is 7001, the last message prints instead.
+     * Reads this instance's clock twice and prints which way it moved. Example: readings of 7000
+     * and 7000 print Time stood still; 7000 and 7001 print the last message; 7000 and 6999 print
+     * the first.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedThird() {
@@ -89,10 +104,11 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; nothing is cached between calls.
+     * Returns a new Date for the moment this instance's clock shows at the call; nothing is cached
+     * between calls.
      */
     public Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedSixth() {
@@ -108,55 +124,43 @@
      * checkClock call.
      */
     public void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock();
+    }
+
+    public void checkClockThird() {
+        reportClock();
+    }
+
+    public void checkClockFourth() {
+        reportClock();
+    }
+
+    public void checkClockFifth() {
+        reportClock();
+    }
+
+    public Date nowAgain() {
+        return new Date(clock.millis());
+    }
+
+    public Date nowThird() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Shared by all clock checks. Both comparisons use the same second reading, so the message
+     * always fits the one pair of readings taken here, even if the clock is changed right after.
+     */
+    private void reportClock() {
+        long start = clock.millis();
+        long next = clock.millis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date nowAgain() {
-        return new Date();
-    }
-
-    public Date nowThird() {
-        return new Date();
     }
 
     /**
